Every tag page's header shows the same generic title, "话题介绍", even though the fragment is always opened with the tag's name. A reader can't tell from the header which topic they're looking at. The header title should include the tag name, and keep the generic title when no usable name was given.

When tag details arrive, the `updateTagContent` override fills the header. It sets the image, the description and the post and participant counts from `data`. The title, though, is always the fixed string "话题介绍". The fragment is created through `newInstance(tagId, tagName)`, which is how the activity builds it, and the name sits in the arguments under "tagName". Today that name only goes to `initRequest` and never reaches the header, so every tag page has an identical title.

I'll build the title from the "tagName" argument in a small private helper and call it where the fixed string is set now. I considered reading the name from `data`, but the only fields the override uses there are `tagUrl`, `tagDescribe`, `topicCount` and `personCount`. Relying on a name field I can't confirm on `TagTopicList` would be guesswork. The argument is already the source `initRequest` uses, so it's the safe choice. I'm not adding a field to cache the name either. Reading `getArguments()` on demand matches how `initRequest` does it and keeps the change to the title only.

Edge cases: the activity may pass a null or blank name, and `Bundle.getString` returns null for a missing key. In both cases the helper falls back to exactly "话题介绍", so those pages look as they do today. The name is trimmed so stray spaces don't pad the title. I don't guard against `getArguments()` being null. `initRequest` already dereferences it in `onCreate`, so a fragment without arguments never gets as far as the header. The description, image and count lines are untouched.

Examples: with tagName "摄影", the header title is "话题介绍" today and becomes "摄影 话题介绍". With tagName null or "   ", it is "话题介绍" both before and after. A test should pin down both cases: a normal name produces the prefixed title, and a null or whitespace-only name gives the unchanged generic one.

@@ -67,7 +67,7 @@
 				TextView contentText = (TextView) mContentView.findViewById(R.id.content_text);
 				TextView countText = (TextView) mContentView.findViewById(R.id.count_text);
 				mActivity.displayImage(logoImage, data.tagUrl);
-				titleText.setText("话题介绍");
+				titleText.setText(getHeaderTitle());
 				contentText.setText(data.tagDescribe);
 				// Both counts go through %d, so they must be integral values.
 				countText.setText(String.format("帖子 %1$d 条  参与 %2$d 人 "
@@ -87,6 +87,18 @@
 		mTopicManager.initList(li, contentView);
 	}
 	
+	/**
+	 * Title for the tag header: the tag name from the factory arguments followed by the generic
+	 * label, or the generic label alone when the name is missing or blank.
+	 */
+	private String getHeaderTitle() {
+		String tagName = getArguments().getString("tagName");
+		if (tagName == null || tagName.trim().length() == 0) {
+			return "话题介绍";
+		}
+		return tagName.trim() + " 话题介绍";
+	}
+	
 	@Override
 	public void updateFragment() {
 		super.updateFragment();
